When a page load at the end of the list fails, the footer never shows it. The load and refresh failure callbacks do nothing, so the footer keeps its "loading" text and a spinning progress bar forever, and the user sees an endless load. On failure the footer should show an error message and stop the spinner. If a specific message is supplied, that message should be shown.

The footer has two looks today. `reset` writes the `isLoading` text into `seeMore` and makes `loadingBar` visible. `loadFinish` clears the text and hides the bar. Every other pull and refresh callback from the base loading layout is an empty method, and that includes `refreshFail(String error)` and `loadFail()`. When fetching the next page fails, nothing touches the views. The footer keeps the loading look it had and shows a spinner that never ends. The class already reads a dedicated `error` string from `R.string.is_next_page_error` in `initLayout`, but nothing ever displays it. The failure path is plainly meant to exist and simply was never wired up.

The header comment says the footer "reacts only to reset, loadFinish and the size calls". That stops being true once the failure callbacks act, so I rewrite it to describe the error look as a third state.

The fix gives both failure callbacks a real body that shares one private helper. The helper sets the given text on `seeMore` and hides `loadingBar`. Hiding it with `View.GONE` matches what `loadFinish` already does, so the two non-loading looks stay consistent. `loadFail()` takes no argument and always shows the stored `error` string. `refreshFail(String error)` receives a message from the caller. This footer's loading text is the "refreshing from end" string, so a refresh here really means loading the next page, and a caller may pass a more specific reason. I use that message when it is non-empty and fall back to the stored `error` string when it is null or empty. The parameter shadows the field of the same name, so the fallback has to read `this.error` explicitly. I check emptiness with a null and length test, so no new import is needed. I leave `loadSuc` and `refreshSuc` empty. Success is already covered by `reset` and `loadFinish`, and giving them a look could fight with whatever order the base class calls things in.

Here are some examples. `refreshFail("")` currently leaves the loading string on screen with the spinner visible. With the fix it shows the `is_next_page_error` string and the spinner is gone. `refreshFail(null)` gives the same result. `refreshFail("timeout")` shows "timeout" with no spinner. `loadFail()` shows the default error text with no spinner.

Edge cases. The helper writes to `seeMore` and `loadingBar`, and both are assigned in `initLayout` before anything external can call in, so there is no ordering risk. Leaving the error look probably goes through `reset`, which restores the loading text and makes the bar visible again, so a retry shows the spinner once more. No caller-facing signature changes. The activities that construct the footer with the vertical direction and no scroll mode keep working as before, except that failures become visible. A test should cover four cases. `loadFail` should set the `error` text and leave the bar `GONE`. `refreshFail` with null and with empty input should fall back to that same text. `refreshFail` with a non-empty message should show that exact message. A later `reset` should bring back the `isLoading` text and a visible bar.

@@ -1,8 +1,9 @@
 /*
  * Footer loading layout for a pull-to-load scroll view: it inflates a text label and a progress
- * spinner, and switches between a loading look in reset and a finished look in loadFinish. Most
- * pull and refresh callbacks from the base loading layout are empty, so this footer reacts only to
- * reset, loadFinish and the size calls.
+ * spinner, and switches between a loading look in reset, a finished look in loadFinish and an
+ * error look in loadFail and refreshFail. The other pull and refresh callbacks from the base
+ * loading layout are empty, so this footer reacts only to reset, loadFinish, the two failure
+ * callbacks and the size calls.
  */
 package com.tencent.huanji.component;
 
@@ -133,7 +134,13 @@
 
 	@Override
 	public void refreshFail(String error) {
-		
+		// A failed load from the end shows the given message, or the default error text when the
+		// caller passes none. The parameter shadows the field, hence this.error.
+		if (error == null || error.length() == 0) {
+			showLoadError(this.error);
+		} else {
+			showLoadError(error);
+		}
 	}
 
 	@Override
@@ -143,7 +150,16 @@
 
 	@Override
 	public void loadFail() {
-		
+		showLoadError(error);
+	}
+
+	/**
+	 * Shows the error look: the given text and no spinner, so a failed load no longer looks busy.
+	 * reset brings back the loading look.
+	 */
+	private void showLoadError(CharSequence text) {
+		seeMore.setText(text);
+		loadingBar.setVisibility(View.GONE);
 	}
 
 }
